The user loader does not cope with bad data or failed loads. A hit whose source is missing or has no username cannot be keyed in the map, so one bad document can break the whole load. A load that ends with totalHits of -1 wipes every user. If starting the scroll throws, the running flag is never cleared, and later loads and waitWhileRunning wait forever. Two threads calling load at the same moment can both start a load.

A failed or partly bad load should leave the loader usable. It should keep serving the previous users and skip unusable hits. The running flag should be released on every path.

Today load checks isRunning with get() and then sets it with set(true) as two separate steps. It then clears the shared users map and fills that same map from the scroll listener. The listener builds an EsUser from each hit's source and puts it under user.getUsername(). In end, it destroys the client, clears the flag, and clears the map again when totalHits is -1. Each of these steps has an edge where the loader ends up empty, corrupted or stuck.

The first edge is bad input. The map comes from Maps.newConcurrentMap(), which is a ConcurrentHashMap, and that map rejects null keys. A user document with a source but no username probably builds an EsUser with a null username, and then put throws a NullPointerException from inside the listener. What the client does with an exception from the listener is probably to abort the scroll. Either way, one malformed document can stop everyone after it from being loaded. A hit with no source at all is also passed straight to EsUser.build. I want such hits skipped and counted, and the load should carry on. I use the StringUtils.isEmpty check that get already uses, so an empty username is skipped as well. A warning with the skipped count goes out at the end, so bad data shows up without flooding the log per hit. The existing "load user count:" message keeps its text and still counts only the users actually stored.

The second edge is a failed load. The map is cleared before the scroll starts, and cleared again when end gets -1. So a failure leaves no users at all until the next successful load. During a normal load, get also returns null for anyone not yet reloaded. I collect into a fresh local map and publish it only when end sees a totalHits other than -1. Publishing means replacing the static users reference, which then has to be volatile so that readers in get see the new map. get keeps its code unchanged, reading users.get(username). I considered dropping the clear and copying into the shared map at the end with putAll. That still leaves a window of partial data, and it keeps users that were deleted from the index. Swapping the reference avoids both problems. The flag is cleared only after the swap, so a caller returning from waitWhileRunning sees the new users.

For example, suppose a previous load stored 50,000 users and the next scroll ends with end(-1). Under the present lines, get("alice") returns null afterwards because the map was cleared twice. Under the new lines it returns alice's user from the previous load. Now suppose a page holds three hits and the second has no username. Today the put of that hit throws and the third hit is never stored. With the change, the first and third are stored, count is 2, skipped is 1, and the end log warns about one skipped hit.

The third edge is the start of the scroll. If searchScroll throws synchronously, end is probably never called. The flag then stays true forever: every later load just logs "load user is running", and waitWhileRunning spins in its 500 ms sleep loop with no exit. I wrap the call, and in the catch I destroy the client and clear the flag, then rethrow the same exception. Callers still see the failure they see today. The destroy sits in a try with the flag reset in finally, so a failing destroy cannot leave the flag stuck. The end callback uses the same try/finally shape around its destroy.

I cannot be sure that end is never called before searchScroll throws. Cleaning up twice could destroy the client twice, or clear the flag after a new load has already taken it. So a per-load finished AtomicBoolean decides who does the cleanup. Whichever of end or the catch wins compareAndSet(false, true) does it, and the other does nothing. end also returns early if called twice, which guards against a client that reports the end more than once.

The fourth edge is concurrency at entry. Two threads can both read false from isRunning before either sets it. Both would then run a load, and before this change both would clear and fill the same map. Replacing the get/set pair with compareAndSet(false, true) makes the check and the claim one step. The "load user is running" message and the early return stay as they are.

The header comment says the flag is cleared only in end, and the comments in load and end describe the clearing behaviour. All of these become false. I rewrite them to say that users are collected separately, that a -1 end keeps the previous users, and that the flag is also released when starting the scroll throws.

A test should pin down several things. A hit without a username is skipped while the others are stored. An end(-1) after a successful load leaves the earlier users readable through get. A searchScroll that throws leaves isRunning false, so waitWhileRunning returns and the next load actually starts. A second load started while one runs returns without touching the published map.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory static map from username to user, filled by a scroll search over user
- * documents that have both an ip and a region1 field. The isRunning flag is set when a load starts
- * and cleared in the listener's end callback. While it is set, load skips, and waitWhileRunning
- * lets callers block until it is cleared.
+ * documents that have both an ip and a region1 field. Each load fills a fresh map that replaces the
+ * published one only when the scroll ends successfully, so a failed load keeps the previous users.
+ * The isRunning flag is set when a load starts and cleared in the listener's end callback, or right
+ * away if starting the scroll throws. While it is set, load skips, and waitWhileRunning lets callers
+ * block until it is cleared.
  */
 package com.nornezo.tool.es.radius;
 
@@ -31,7 +33,7 @@
 public class EsUserLoader {
     private static final Logger log = LoggerFactory.getLogger(EsUserLoader.class);
 
-    private static Map<String, EsUser> users = Maps.newConcurrentMap();
+    private static volatile Map<String, EsUser> users = Maps.newConcurrentMap();
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private EsUserLoader() {
@@ -41,27 +43,35 @@
      * 将用户加载到内存
      */
     public static void load() {
-        if (isRunning.get()) {
+        if (!isRunning.compareAndSet(false, true)) {
             log.info("load user is running");
             return;
         }
 
         log.info("load user to memory start");
-        isRunning.set(true);
-        // The map is emptied before loading, so while a load runs get can return null for users
-        // not yet reloaded.
-        users.clear();
+        // Users are collected into a separate map, so get keeps answering from the previous load
+        // until this one ends successfully.
+        Map<String, EsUser> loading = Maps.newConcurrentMap();
         AtomicLong count = new AtomicLong();
+        AtomicLong skipped = new AtomicLong();
+        AtomicBoolean finished = new AtomicBoolean(false);
         EsClient esClient = new EsClient();
         Stopwatch sw = Stopwatch.createStarted();
         EsSearchScrollListener searchListener = new EsSearchScrollListener() {
             @Override
             public boolean load(SearchHits hits) {
                 for (SearchHit hit : hits.getHits()) {
-                    EsUser user = EsUser.build(hit.getSource());
+                    Map<String, Object> source = hit.getSource();
+                    EsUser user = source == null ? null : EsUser.build(source);
+                    // Hits without a source or a username cannot be keyed, so they are skipped
+                    // instead of aborting the whole load.
+                    if (user == null || StringUtils.isEmpty(user.getUsername())) {
+                        skipped.incrementAndGet();
+                        continue;
+                    }
                     count.incrementAndGet();
                     // A later hit with the same username replaces the earlier user.
-                    users.put(user.getUsername(), user);
+                    loading.put(user.getUsername(), user);
                 }
                 log.info("load user count:" + count.get());
                 return true;
@@ -69,14 +79,22 @@
 
             @Override
             public void end(long totalHits) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 log.info("load user end, totalHits:{},cost:{}", totalHits, sw.toString());
-                // Releases the client created for this load; it is not reused.
-                esClient.destroy();
-                isRunning.set(false);
-                // A totalHits of -1 discards everything collected, leaving the map empty until the
-                // next load.
-                if (totalHits == -1L) {
-                    users.clear();
+                if (skipped.get() > 0) {
+                    log.warn("load user skipped {} hits without username", skipped.get());
+                }
+                // A totalHits of -1 discards everything collected and keeps the previous users.
+                if (totalHits != -1L) {
+                    users = loading;
+                }
+                try {
+                    // Releases the client created for this load; it is not reused.
+                    esClient.destroy();
+                } finally {
+                    isRunning.set(false);
                 }
             }
         };
@@ -84,7 +102,21 @@
         EsQuery query = new EsQuery(QueryBuilders.existsQuery("ip"));
         query.setFilter(QueryBuilders.existsQuery("region1"));
         query.setTimeout(10 * 1000);
-        esClient.searchScroll("wasu-user", "user", 1000, searchListener, query);
+        try {
+            esClient.searchScroll("wasu-user", "user", 1000, searchListener, query);
+        } catch (RuntimeException e) {
+            // If the scroll fails before reaching end, release the client and the running flag
+            // here, keeping the previous users, so later loads are not blocked forever.
+            if (finished.compareAndSet(false, true)) {
+                log.error("load user failed, cost:{}", sw.toString(), e);
+                try {
+                    esClient.destroy();
+                } finally {
+                    isRunning.set(false);
+                }
+            }
+            throw e;
+        }
     }
 
     public static EsUser get(String username) {
